The menu tests only lower each volume by one step, so nobody checks the bottom of the range. A player who turns music and effects all the way down should get a silent player and a saved zero, and a test should guard that.

The options test presses the volume buttons a few times and ends with both volumes at 3. It then checks the vol3 drawables, a MediaPlayer left volume of 0.75 and the saved prefs. Its own comment gives the starting points. Music starts at 4 and goes 4, 3, 2, 3. Effects end at 3 after a single minus press, so they also start at 4. The comment also gives the mapping: the player volume is the level divided by 4. Nothing exercises the lowest level. A wrong bound or an off-by-one in how the menu steps down would go unnoticed. So would a level of zero that is not passed on to the player or not saved.

I want a separate test rather than more presses in the existing one. The existing case documents a specific up-and-down path, and muting is its own behaviour with its own expectations.

The new test opens options and presses btnMinus and btnMinus2 four times each. From 4 that gives 3, 2, 1, 0, so it stays inside the known range and does not depend on what a fifth press would do. Whether the menu clamps at zero is a separate question that I leave alone. With the level at 0 the mapping gives 0/4 = 0. So the shadow MediaPlayer should report 0 for the left volume, and for the right volume too, since a setVolume call sets both channels. For comparison, the existing path ends at 3 and gives 0.75.

After btnOptionsBack, the settings prefs should hold soundVol 0 and sfxVol 0. A reader that defaults to -1 tells "saved as zero" apart from "never saved". I do not assert a vol0 drawable, because I have not confirmed such a resource exists. The player volume and the saved values are what a user actually depends on. The test follows the file's conventions: Host.click for posted work, shadowOf(MusicPlayer.mp), and getSharedPreferences("settings", Context.MODE_PRIVATE). It needs no new imports.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void turningBothVolumesDownToZeroMutesTheMusicAndSavesZero() {
+		Host.click(menu, R.id.btnImgOptions);
+		// Four presses take each volume from its starting 4 down to 0, and the MediaPlayer gets
+		// 0/4 = 0 on both channels.
+		for (int i = 0; i < 4; i++) {
+			Host.click(menu, R.id.btnMinus);
+			Host.click(menu, R.id.btnMinus2);
+		}
+		assertEquals(0f, shadowOf(MusicPlayer.mp).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(MusicPlayer.mp).getRightVolume(), 0.001f);
+		Host.click(menu, R.id.btnOptionsBack);
+		SharedPreferences settings = menu.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		assertEquals(0, settings.getInt("soundVol", -1));
+		assertEquals(0, settings.getInt("sfxVol", -1));
+	}
+
+	@Test
 	public void aFlagSwitchesHelpAndLabelsToItsLanguageAndIsSaved() {
 		Host.click(menu, R.id.btnImgOptions);
 		Host.click(menu, R.id.btnImgLang);
